The order screen's action button is misleading in two cases. Until the order details arrive, it shows whatever label the layout gives it, and tapping it does nothing. When the server returns a status that is not one of the four known ones, the button keeps that layout label and still does nothing, and the header keeps its placeholder text instead of the real status. The button should appear only when it has a real action behind it. An unrecognised status should still be shown in the header. Confirming receipt, paying and buying again must behave exactly as they do now.

The screen decides everything from one server field, the order status text. It compares that text against four localized string resources: order_tab_txt_3, order_tab_txt_2, order_tab_txt_4 and order_tab_txt_5. The same four-way chain of getString(...).equals(...) comparisons appears twice. In setOrderInfo it picks the header text and the button label. In clickBtnState it picks what a tap does. A third copy of the knowledge sits in commitTakeGoodsResult, which sets the header and button by hand for the received state. The logistics-row condition also spells out order_tab_txt_2 on its own.

Two real gaps follow from this. First, tvBtnDo is visible from the moment the layout inflates. clickBtnState returns early while mOrderBean is null, so before setOrderInfo succeeds, or after it fails and the error panel is up, the user can press a button that does nothing. Second, when the status matches none of the four strings, setOrderInfo leaves both tvState and tvBtnDo as the layout has them. The comment says so outright. clickBtnState then falls through every branch, so again there is a button with no effect, and the header does not even show the status the server sent.

The underlying problem is that there is no single notion of "what action belongs to this status". Each place re-derives it. I want to name that notion once. Then the header, the label, the visibility, the click dispatch and the logistics row can all read from it. I'll add a small private enum with TAKE_GOODS, PAY, BUY_AGAIN and NONE. Next to it goes a resolveAction(String) that does the resource comparisons exactly as today and returns NONE for anything else, including null. order_tab_txt_4 and order_tab_txt_5 both map to BUY_AGAIN, which matches the two identical branches in both chains today.

On top of that goes applyOrderStatus(String). It sets tvState and tvBtnDo for the resolved action and then sets the button's visibility: GONE for NONE, VISIBLE otherwise. For TAKE_GOODS and PAY it appends "..." to the status, as the first two branches do now. For BUY_AGAIN it shows the status bare with order_buy_orgin as the label. The labels are order_btn_state_3 for TAKE_GOODS and order_buy_type_1 for PAY, copied from the existing branches. For NONE it writes the raw status into tvState when the status is non-empty. An empty status leaves the layout text alone, because replacing a placeholder with nothing would be worse.

I could have kept the if-chains and simply added a setVisibility call in each branch plus a trailing else. That is the smallest fix the code suggests, but it adds a fifth and sixth place to keep in step with the other copies. The next person to add a status would need to touch setOrderInfo, clickBtnState, commitTakeGoodsResult and the logistics condition, and could miss one. Routing everything through resolveAction means a new status needs one mapping plus one display case. An enum plus a switch also reads closer to what the screen means than four string comparisons repeated per call site.

In init I'll set tvBtnDo to GONE before asking the presenter for the order. That covers the loading window and the case where the first load fails. setOrderInfo(null) returns before touching the button, so the button stays hidden behind the error panel. A later successful retry through clickLoadAgain goes through applyOrderStatus and shows it. If a load had already succeeded and a later callback delivered null, the button would keep whatever state the good load gave it, which is what the code does with every other view today.

setOrderInfo loses its chain and calls applyOrderStatus(bean.getOrderStatus()) right after hiding the error panel, in the same position the chain occupied. The comment above it gets rewritten. The old "Any other status leaves both as laid out" becomes false, because an unknown status now shows its text and hides the button.

The logistics-row condition becomes resolveAction(bean.getOrderStatus()) != OrderAction.PAY. That is the same predicate as !getString(R.string.order_tab_txt_2).equals(...), since PAY is returned exactly when the status equals order_tab_txt_2. The existing comment about the row being left out for the status whose button starts payment stays accurate. The row order is untouched, so row 0 is still the order number that setOrderNewOrderNum rewrites through changeContent(0, ...).

In commitTakeGoodsResult, the two hand-written setText calls become applyOrderStatus(mOrderBean.getOrderStatus()), right after mOrderBean.setOrderStatus(getString(R.string.order_tab_txt_4)). order_tab_txt_4 resolves to BUY_AGAIN, so tvState gets that string with no suffix and tvBtnDo gets order_buy_orgin. That is exactly what the old lines wrote, with the button explicitly visible on top. setResult(RESULT_OK) and the success toast stay where they are.

clickBtnState keeps its null check on mOrderBean. Hiding the button is a display rule, not a guarantee: a click could in principle already be queued. The body becomes a switch over resolveAction(mOrderBean.getOrderStatus()) with TAKE_GOODS going to startOkTakeGoods, PAY to startPay and BUY_AGAIN to startBuyAgain. The default does nothing. Its comment changes to say that the button is hidden in both situations and a click is still ignored. The three start methods are not touched. startOkTakeGoods still sends mOrderId, payment still goes through getOrderNewOrderNum and then setOrderNewOrderNum, and buy-again still launches under request code 17.

Take an order whose status equals the order_tab_txt_2 string, call it S. Today tvState shows S plus "...", tvBtnDo shows order_buy_type_1, the logistics row is omitted, and a tap calls startPay. After the change, every one of those is identical, and the button is additionally set VISIBLE, which it already was. Now take a status Q that matches none of the resources. Today tvState keeps its layout text, tvBtnDo keeps its layout label and stays visible, the logistics row is included, and a tap does nothing. After the change, tvState shows Q, tvBtnDo is GONE, and the logistics row is still included because Q is not PAY.

There are a few edge cases. A null status resolves to NONE, and TextUtils.isEmpty guards the setText, so the layout placeholder stays and the button hides. The header suffix is now tied to the two pending actions, not to specific resource IDs, so it cannot drift from the button label. The mOrderBean field comment, which says clickBtnState does nothing until the bean arrives, remains true. Nothing about the extras, the presenters or request code 17 changes, so the list screen that opens this activity with ACTION_ORDER_ID, ACTION_ORDER_STATE and ACTION_GOODS_REAL gets the same behaviour apart from the button visibility.

A test should pin four things. The button is GONE right after the activity is created and before the presenter answers. For each of the four known statuses, it is VISIBLE with the same label and header text as today, including the "..." on the first two. For an unrecognised status, the header shows that status and the button is GONE. A successful take-goods result leaves the header on order_tab_txt_4 with order_buy_orgin showing. It would also be worth asserting that the logistics row is absent only for the payment status, since that condition now goes through the new mapping.

@@ -123,6 +123,9 @@
         presenter = new OrderDetailsp(this);
         orderStateP = new OrderStateChangeP(this);
         payP = new PayPresenter(this);
+        // The button has no action until the order is loaded, so it stays hidden until
+        // setOrderInfo resolves the status.
+        tvBtnDo.setVisibility(View.GONE);
         presenter.startGetOrderInfo(mOrderId , mOrderState , mRealType);
     }
 
@@ -136,22 +139,9 @@
         }
         mOrderBean = bean;
         lyError.setVisibility(View.GONE);
-        // The server status text is compared with localized string resources. Each of the four
-        // known statuses sets both the state text and the button label, and the first two get
-        // "..." appended. Any other status leaves both as laid out.
-        if (getString(R.string.order_tab_txt_3).equals(bean.getOrderStatus())){
-            tvState.setText(bean.getOrderStatus() + "...");
-            tvBtnDo.setText(getString(R.string.order_btn_state_3));
-        }else if (getString(R.string.order_tab_txt_2).equals(bean.getOrderStatus())){
-            tvState.setText(bean.getOrderStatus() + "...");
-            tvBtnDo.setText(getString(R.string.order_buy_type_1));
-        }else if(getString(R.string.order_tab_txt_4).equals(bean.getOrderStatus())){
-            tvState.setText(bean.getOrderStatus());
-            tvBtnDo.setText(getString(R.string.order_buy_orgin));
-        }else if(getString(R.string.order_tab_txt_5).equals(bean.getOrderStatus())){
-            tvState.setText(bean.getOrderStatus());
-            tvBtnDo.setText(getString(R.string.order_buy_orgin));
-        }
+        // The server status text decides the state text, the button label and whether the button
+        // shows at all. An unknown status is still shown, but the button is hidden.
+        applyOrderStatus(bean.getOrderStatus());
         // The phone number goes through CommonUtils.replacePhoneCenterFourNum and is shown after
         // the name, separated by three spaces.
         String mobileStar = CommonUtils.replacePhoneCenterFourNum(bean.getMobile());
@@ -172,7 +162,7 @@
         orderMsg.add(new MoneyInstructionsBean(getString(R.string.pay_order_num_label_txt) , bean.getOrderNumber()));
         orderMsg.add(new MoneyInstructionsBean(getString(R.string.pay_order_time_label_txt) , bean.getGmtCreate()));
         // The logistics number row is left out only for the status whose button starts payment.
-        if (!getString(R.string.order_tab_txt_2).equals(bean.getOrderStatus())) {
+        if (resolveAction(bean.getOrderStatus()) != OrderAction.PAY) {
             orderMsg.add(new MoneyInstructionsBean(getString(R.string.pay_order_time_fast_mill_number) , bean.getLogisticsNumber()));
         }
         // setDataList appends, so another successful setOrderInfo on this instance would add rows
@@ -209,8 +199,7 @@
             setResult(RESULT_OK);
             T.showShort(R.string.order_take_goods_success);
             mOrderBean.setOrderStatus(getString(R.string.order_tab_txt_4));
-            tvState.setText(getString(R.string.order_tab_txt_4));
-            tvBtnDo.setText(getString(R.string.order_buy_orgin));
+            applyOrderStatus(mOrderBean.getOrderStatus());
         }else{
             T.showShort(R.string.commit_fail);
         }
@@ -218,19 +207,23 @@
 
     @OnClick(R.id.activity_order_details_buy_btn)
     void clickBtnState(View view){
-        // Clicks before the order has loaded are ignored. A status matching none of the four
-        // branches also does nothing.
+        // The button is hidden before the order has loaded and for a status without an action,
+        // but a click that still arrives in either case is ignored.
         if (mOrderBean == null)
             return;
 
-        if (getString(R.string.order_tab_txt_3).equals(mOrderBean.getOrderStatus())){
-            startOkTakeGoods();
-        }else if (getString(R.string.order_tab_txt_2).equals(mOrderBean.getOrderStatus())){
-            startPay();
-        }else if(getString(R.string.order_tab_txt_4).equals(mOrderBean.getOrderStatus())){
-            startBuyAgain();
-        }else if(getString(R.string.order_tab_txt_5).equals(mOrderBean.getOrderStatus())){
-            startBuyAgain();
+        switch (resolveAction(mOrderBean.getOrderStatus())){
+            case TAKE_GOODS:
+                startOkTakeGoods();
+                break;
+            case PAY:
+                startPay();
+                break;
+            case BUY_AGAIN:
+                startBuyAgain();
+                break;
+            default:
+                break;
         }
 
     }
@@ -245,6 +238,61 @@
     @Override
     public void showloading(boolean isShow) {
         showLoadingDialog(isShow);
+    }
+
+    /**
+     * What the single action button does for an order status.
+     */
+    private enum OrderAction {
+        TAKE_GOODS,
+        PAY,
+        BUY_AGAIN,
+        NONE
+    }
+
+    /**
+     * Maps the server status text onto the button action by comparing it with the localized
+     * string resources. A missing or unknown status maps to NONE.
+     */
+    private OrderAction resolveAction(String orderStatus){
+        if (getString(R.string.order_tab_txt_3).equals(orderStatus)){
+            return OrderAction.TAKE_GOODS;
+        }else if (getString(R.string.order_tab_txt_2).equals(orderStatus)){
+            return OrderAction.PAY;
+        }else if (getString(R.string.order_tab_txt_4).equals(orderStatus)
+                || getString(R.string.order_tab_txt_5).equals(orderStatus)){
+            return OrderAction.BUY_AGAIN;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Shows the status text and sets up the button for it. The two pending actions get "..."
+     * appended to the status. A status without an action still shows its text, when it has one,
+     * and hides the button.
+     */
+    private void applyOrderStatus(String orderStatus){
+        OrderAction action = resolveAction(orderStatus);
+        switch (action){
+            case TAKE_GOODS:
+                tvState.setText(orderStatus + "...");
+                tvBtnDo.setText(getString(R.string.order_btn_state_3));
+                break;
+            case PAY:
+                tvState.setText(orderStatus + "...");
+                tvBtnDo.setText(getString(R.string.order_buy_type_1));
+                break;
+            case BUY_AGAIN:
+                tvState.setText(orderStatus);
+                tvBtnDo.setText(getString(R.string.order_buy_orgin));
+                break;
+            default:
+                if (!TextUtils.isEmpty(orderStatus)){
+                    tvState.setText(orderStatus);
+                }
+                break;
+        }
+        tvBtnDo.setVisibility(action == OrderAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     private void startPay(){
